The HFS task tests leave two everyday combinations of the new layout untested. The deploy step runs in the new layout only with the target wipe switched on, so nothing checks that an ordinary deploy keeps files the manifest does not list. Nothing checks that a backup followed by a deploy still leaves the replaced copies restorable from the archive either, although that pairing is the whole point of taking the backup. Both cases should be covered. Setting up the deploy call should also be short enough that adding further layout and wipe combinations stays cheap.

The class builds a small tree with `layOut`, then drives `BackupFilesTask` and `DeployFilesTask` against it. The three existing tests cover three things: a backup on its own in the new layout, a backup plus a deploy without the wipe in the old layout, and a deploy with the wipe in the new layout. Laid out as a grid of layout against the last deploy argument, the new layout appears only with `true`. The only proof that `stale.sh` survives a deploy comes from the old layout, where the files sit one container folder deeper under the target. If the non-wiping path of the new layout ever started clearing the target, no test would notice.

The second gap is the order the tasks run in for real: back up, then deploy. The backup test unpacks `backup.zip` before any deploy runs, and the old-layout test runs both tasks but reads only the delta and the target folders. No test shows that the archive written by the backup still holds "old a" once the deploy has put "new a" in its place. That is the property a rollback depends on.

Each deploy call today is spelled out in full: a `new DeployFilesTask(workDir.getPath(), flag)` followed by `execute` on the manifest path and the container map path, plus the boolean, wrapped over two lines. Two more tests would mean two more copies of that. I will add a private `deploy(boolean oldLayout, boolean wipeTarget)` helper that builds those two paths from `workDir` and passes the booleans through unchanged. The existing tests will call it too, so all four read the same way. The constructor flag is probably the layout switch, since it is `true` exactly where `BackupFilesTask` gets `true` and the old layout is laid out. I name the parameter after that reading. The behaviour does not depend on the name, because the same values reach the same calls.

I considered a parameterised test across layout and wipe instead. The layouts differ in where files sit (`binTarget` against `binTarget/bin`), and the wipe cases differ in what is expected of `stale.sh`. The expectations would end up in a table that is harder to read than plain tests. The file already favours one named scenario per test with a comment explaining each assertion, so I keep that style.

The first new test lays out the new layout and calls `deploy(false, false)`. It expects "new a" and "new b" directly in `binTarget`, and `stale.sh` still reading "stale" rather than merely existing. It also expects `lib/old.so` removed because the manifest deletes it. Two extra checks cover edge cases the tree already holds. `gone.so` was never in the target, so deleting it must not make it appear. And `binTarget/bin/a.sh` must not exist, which pins that the new layout puts no container folder in between. With the same tree, the existing wipe test expects `stale.sh` to be gone. So the two calls differ only in the last argument, and the expectation for `stale.sh` flips with it.

The second new test calls `BackupFilesTask.executeTask(false, ...)` and then `deploy(false, false)`. It checks that the target now reads "new a". It then unpacks `backup.zip` into `dir/restored`, as the backup test does, and expects "old a" at `HFS/bin/a.sh` and "old so" at `HFS/lib/old.so`. Each test gets its own `@TempDir`, so reusing the `restored` folder name cannot collide with the other test. `backup.zip` sits at the root of the work folder, not under a container folder that the deploy reads from, so the deploy should leave it alone. If the deploy ever overwrote or emptied it, this test is where that would show.

In the two existing tests the inline construction gives way to `deploy(true, false)` and `deploy(false, true)`, the same values as today. Their comments about "the last deploy argument" stay accurate, because the wipe flag is still the last argument of the call. No assertion in them changes, and the header comment about what each test reads still holds.

Nothing outside the test class changes. The helper calls only the constructor and the `execute` signature the file already uses. Besides `File`, the assertions and the class's own helpers, the new tests use only `TarUtil` and `BackupFilesTask`, all already imported, so no import is needed.

@@ -76,6 +76,11 @@
         return FileHelper.getFileContent(file.getPath()).trim();
     }
 
+    private void deploy(boolean oldLayout, boolean wipeTarget) throws Exception {
+        new DeployFilesTask(workDir.getPath(), oldLayout).execute(new File(workDir, "packageManifest_deploy.xml").getPath(),
+                new File(workDir, "containerMapperHFS.xml").getPath(), wipeTarget);
+    }
+
     @Test
     void backupSplitsCreatedAndUpdatedFilesAndArchivesTheReplacedOnes() throws Exception {
         layOut("", "", "");
@@ -111,8 +116,7 @@
     void oldLayoutKeepsTheContainerFolderUnderTheTarget() throws Exception {
         layOut(" hfsLayout=\"old\"", "bin/", "lib/");
         BackupFilesTask.executeTask(true, workDir.getPath());
-        new DeployFilesTask(workDir.getPath(), true).execute(new File(workDir, "packageManifest_deploy.xml").getPath(),
-                new File(workDir, "containerMapperHFS.xml").getPath(), false);
+        deploy(true, false);
 
         RollbackManifest delta = RollbackManifest.from(new File(workDir, "deltaDeployed.xml").getPath());
         // a.sh counts as updated only because the backup looked for it under u/bin/bin, the target
@@ -129,8 +133,7 @@
     @Test
     void newLayoutMovesIntoTheTargetAfterWipingItWhenAsked() throws Exception {
         layOut("", "", "");
-        new DeployFilesTask(workDir.getPath(), false).execute(new File(workDir, "packageManifest_deploy.xml").getPath(),
-                new File(workDir, "containerMapperHFS.xml").getPath(), true);
+        deploy(false, true);
 
         // With the last deploy argument true, the target is wiped and refilled: stale.sh is gone,
         // and a.sh no longer sits in the work folder, so the files are moved rather than copied.
@@ -141,6 +144,38 @@
         assertFalse(new File(libTarget, "old.so").exists());
     }
 
+    @Test
+    void newLayoutLeavesUnlistedFilesWhenNotAskedToWipe() throws Exception {
+        layOut("", "", "");
+        deploy(false, false);
+
+        // Without the wipe, the listed files are overwritten in place and the deleted one removed,
+        // while stale.sh, listed nowhere, stays as it was.
+        assertEquals("new a", read(new File(binTarget, "a.sh")));
+        assertEquals("new b", read(new File(binTarget, "b.sh")));
+        assertEquals("stale", read(new File(binTarget, "stale.sh")));
+        assertFalse(new File(libTarget, "old.so").exists());
+        // gone.so was never in the target, so deleting it must not leave anything behind.
+        assertFalse(new File(libTarget, "gone.so").exists());
+        // The new layout puts files straight in the target, with no container folder in between.
+        assertFalse(new File(binTarget, "bin/a.sh").exists());
+    }
+
+    @Test
+    void newLayoutBackupStillHoldsTheOldCopyAfterDeploying() throws Exception {
+        layOut("", "", "");
+        BackupFilesTask.executeTask(false, workDir.getPath());
+        deploy(false, false);
+
+        // The deploy overwrites the target but leaves the archive the backup wrote, so the old
+        // copies can still be restored from it.
+        assertEquals("new a", read(new File(binTarget, "a.sh")));
+        File restored = new File(dir, "restored");
+        TarUtil.untar(restored.getPath(), new File(workDir, "backup.zip").getPath());
+        assertEquals("old a", read(new File(restored, "HFS/bin/a.sh")));
+        assertEquals("old so", read(new File(restored, "HFS/lib/old.so")));
+    }
+
     private static List<String> names(RollbackContainer container) {
         return container.getResources().stream().map(RollbackResource::getName).collect(Collectors.toList());
     }
